The camera update tests spell out the same steps by hand in every case: press a button, wait for a navigation event, compare it, check the installed version. The copies have drifted apart. After the second failed try on an unreachable camera, only the kind of event is awaited, so a wrong reason or flag would pass. The first install in the stops-answering case never has its version checked, although its comment claims 2.0.0. Make the cases share one wording of these steps, so that every awaited result is fully checked and no existing check is lost.

The four tests in this class tell the same story with different settings. Each one shows an update screen, possibly presses nextButton or updateButton, waits until navigation reaches a result, and then compares that result and often camera.version. Every test writes these steps out in full, so a reader has to get through findViewById, performClick and a long NavigationEvent constructor before seeing which setting the test is really about.

The length alone would be tolerable, but the copies no longer say the same thing. Most waits for NavigationEvent.CameraUpdateError are followed by an assertEquals on the whole event, with its flag, its UpdateError and the camera id. The wait after the first press of updateButton in the unreachable-camera test has no such comparison. It only asks whether navigation is a CameraUpdateError, and then the test switches the camera back online.

As an example, suppose that second try ends in CameraUpdateError(false, UpdateError.RanOutOfMemory, "CAM1") although the camera is still offline. Under the present lines the type check holds, online becomes true, the next press installs 2.0.0 and the test passes. With a shared error step, the same event is compared with CameraUpdateError(false, UpdateError.Unknown, "CAM1"), and the test fails with both events in the message.

The successful side has the same kind of gap. In the test where the camera stops answering, a comment says that the first check installs 2.0.0 and exits, but the code only waits for ExitFlow. If the flow reached ExitFlow while camera.version was still "1.0.0", the present lines would carry on, offer 3.0.0 and end on a version check for "3.0.0" that can still hold. With the version checked at the first exit, the test stops there, expecting "2.0.0" and finding "1.0.0".

So I want one step for a finished install and one for a failed one. waitForInstall takes the expected version and the event that follows, waits for that event, asserts it and asserts camera.version. The following event defaults to ExitFlow, because three of the four installs that end a flow in this class go there, plus the early one in the last test. Only the flow entered with true passes CameraSetupWarnings("CAM1") instead.

waitForError takes the flag and the UpdateError, and fills in "CAM1" itself, since every error these tests expect is for that camera. I deliberately keep its wait on the type and not on the full event. If it waited for equality, an error with the wrong reason would keep it pumping for an event that never comes. Waiting for any CameraUpdateError and comparing afterwards gives the useful failure at once, which is how the existing waits with a comparison already work.

For installs the existing waits compare by equality, and I keep that too. ExitFlow and CameraSetupWarnings are different events, so there is no common type to wait on, and the assertEquals after the wait is still worthwhile. I expect that the underlying wait probably fails by itself when its condition never holds, but the explicit comparison costs nothing, and the first two tests already make it, so I would not drop it.

An alternative is a single function that runs a whole scenario from a table of settings. I decide against it because the tests differ in the order of their steps: one changes freeMemoryMb between tries, another toggles online, and another offers a new version after an exit. A table would have to encode that order, and the comments that explain each change would lose their place. Small steps leave each test readable from top to bottom.

Dispatching a screen is the third repeated step. show dispatches ShowFullScreen and then idles the main looper, and the first test repeats exactly those two lines for its second update. I move them into navigateTo, which show calls as well. show still sets the activity up before it dispatches, so its comment about the running activity reacting to a change remains true.

The last test dispatches its second CameraSetupCheckUpdates without idling before it waits. Using navigateTo there adds an idle call. I consider that harmless: the camera is already offline at that point, and the next line waits for the error in any case, so the looper work only happens slightly earlier. The error screen is also where the flow rests until updateButton is pressed, so the wait cannot miss it. The benefit is that a second screen is always started the same way.

Pressing a button becomes a small extension on MainActivity that takes the view id, and the check for an empty full_screen_container becomes another. Both of the tests that recover from an unreachable camera end with that container check, and only one of them explains it. With the check in one place, the sentence that no full-screen fragment remains after ExitFlow covers both uses. The first two tests do not make this check today, and I leave that alone, since the error screen is not something the first of them presses through after an exit.

There is one limit I should be honest about. After the first press of updateButton in the unreachable-camera test, navigation may still hold the first error for a moment, depending on whether the click changes the state synchronously. In that case the wait could return on the old event, both today and afterwards. The comparison does not settle that question. It only makes sure that whatever error is seen there has the right flag and reason, and whether the click moves the state at once still has to be checked in the screen's own code.

Some comments have to move with the code. The remark that version changes only when an install succeeds belongs beside the version assertion in the shared step. The remark about the first argument of CameraUpdateError stays in the first test, because it explains why false is expected there. The introduction at the top of the file says that waitFor pumps the looper until the expected result, so it should name the two steps the tests now call and say which of them checks camera.version.

These are tests themselves, so what needs pinning down is that every existing expectation survives with the same values: RanOutOfMemory with false in the first test and with true in the second, the OC-OTAM text, 1.0.0 before the retry, and Unknown for both offline cases. The installed versions stay 2.0.0 and 3.0.0 where they are asserted today. The stricter parts are the reason and flag on the repeated failure, the version at the first exit in the last test, and the explicit ExitFlow comparison wherever only a wait stands now.

@@ -3,8 +3,9 @@
  * NET-UPDATE, whose offered version, free memory and online flag the tests change. Before each
  * test the device is added, its login is stored through loginDevice and a Reference.Device named
  * Nursery is put in the store. After each test streaming stops and the device is removed. show
- * builds MainActivity and dispatches a full-screen event; waitFor then pumps the main looper until
- * the navigation event reaches the expected result, and camera.version shows what was installed.
+ * builds MainActivity and dispatches a full-screen event; waitForInstall and waitForError then pump
+ * the main looper until the navigation event reaches the expected result and compare it, and
+ * waitForInstall also checks camera.version, which shows what was installed.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -65,53 +66,80 @@
      * The event is dispatched after setup, so the running activity reacts to it as a change.
      */
     private fun show(event: NavigationEvent) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        navigateTo(event)
+    }
+
+    /**
+     * Shows the event in the activity that is already running, so a test can start a second update.
+     */
+    private fun navigateTo(event: NavigationEvent) {
         store.dispatch(NavigationAction.ShowFullScreen(event))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * A successful install moves on to [next] and leaves the camera at [version].
+     */
+    private fun waitForInstall(version: String, next: NavigationEvent = NavigationEvent.ExitFlow) {
+        waitFor { navigation == next }
+        assertEquals(next, navigation)
+        // version changes only when an install succeeds.
+        assertEquals(version, camera.version)
+    }
+
+    /**
+     * Waits for any update error and only then compares the whole event, so a wrong flag or [error]
+     * fails with both events in the message instead of waiting for one that never comes.
+     */
+    private fun waitForError(enteredWith: Boolean, error: UpdateError) {
+        waitFor { navigation is NavigationEvent.CameraUpdateError }
+        assertEquals(NavigationEvent.CameraUpdateError(enteredWith, error, "CAM1"), navigation)
+    }
+
+    /**
+     * After ExitFlow no full-screen fragment remains, the error screen included.
+     */
+    private fun MainActivity.assertFullScreenClosed() {
+        assertEquals(null, supportFragmentManager.findFragmentById(R.id.full_screen_container))
     }
 
     @Test
     fun readyForUpdateInstallsTheNewFirmwareAndLeavesWhenDone() {
         val activity = show(NavigationEvent.CameraReadyForUpdate("CAM1"))
 
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { navigation == NavigationEvent.ExitFlow }
-
-        assertEquals(NavigationEvent.ExitFlow, navigation)
-        // version changes only when an install succeeds.
-        assertEquals("2.0.0", camera.version)
+        activity.press(R.id.nextButton)
+        waitForInstall("2.0.0")
 
         // A second update waits for its own result, not the first one's.
         camera.offeredVersion = "3.0.0"
         // With 10 MB free the second install fails with RanOutOfMemory.
         camera.freeMemoryMb = 10
-        store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.CameraReadyForUpdate("CAM1")))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { navigation is NavigationEvent.CameraUpdateError }
+        navigateTo(NavigationEvent.CameraReadyForUpdate("CAM1"))
+        activity.press(R.id.nextButton)
         // The first argument is false here and true after CameraSetupCheckUpdates with true, so it
         // follows the flag the flow was entered with.
-        assertEquals(NavigationEvent.CameraUpdateError(false, UpdateError.RanOutOfMemory, "CAM1"), navigation)
+        waitForError(false, UpdateError.RanOutOfMemory)
     }
 
     @Test
     fun anUpdateThatDoesNotFitShowsItsErrorAndTryAgainInstallsIt() {
         camera.freeMemoryMb = 10
         val activity = show(NavigationEvent.CameraSetupCheckUpdates("CAM1", true))
-        waitFor { navigation is NavigationEvent.CameraUpdateError }
-        assertEquals(NavigationEvent.CameraUpdateError(true, UpdateError.RanOutOfMemory, "CAM1"), navigation)
+        waitForError(true, UpdateError.RanOutOfMemory)
         // RanOutOfMemory shows the code OC-OTAM on the error screen.
         assertEquals("Error code: OC-OTAM", activity.findViewById<TextView>(R.id.errorNumberText).text.toString())
         assertEquals("1.0.0", camera.version)
 
         // With 64 MB free the retried install succeeds.
         camera.freeMemoryMb = 64
-        activity.findViewById<View>(R.id.updateButton).performClick()
+        activity.press(R.id.updateButton)
         // Entered with true, a successful install goes on to CameraSetupWarnings instead of
         // ExitFlow.
-        waitFor { navigation == NavigationEvent.CameraSetupWarnings("CAM1") }
-
-        assertEquals(NavigationEvent.CameraSetupWarnings("CAM1"), navigation)
-        assertEquals("2.0.0", camera.version)
+        waitForInstall("2.0.0", NavigationEvent.CameraSetupWarnings("CAM1"))
     }
 
     @Test
@@ -119,20 +147,16 @@
         // An offline camera ends the update with UpdateError.Unknown rather than a memory error.
         camera.online = false
         val activity = show(NavigationEvent.CameraSetupCheckUpdates("CAM1", false))
-        waitFor { navigation is NavigationEvent.CameraUpdateError }
-
-        assertEquals(NavigationEvent.CameraUpdateError(false, UpdateError.Unknown, "CAM1"), navigation)
+        waitForError(false, UpdateError.Unknown)
 
         // still silent: the error again; plugged in again: installed, the update's screens close
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        waitFor { navigation is NavigationEvent.CameraUpdateError }
+        activity.press(R.id.updateButton)
+        waitForError(false, UpdateError.Unknown)
         // The camera answers again only before the second try.
         camera.online = true
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        waitFor { navigation == NavigationEvent.ExitFlow }
-        assertEquals("2.0.0", camera.version)
-        // After ExitFlow no full-screen fragment remains, the error screen included.
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.full_screen_container))
+        activity.press(R.id.updateButton)
+        waitForInstall("2.0.0")
+        activity.assertFullScreenClosed()
     }
 
     @Test
@@ -141,20 +165,18 @@
         val activity = show(NavigationEvent.CameraSetupCheckUpdates("CAM1", false))
         // The first check installs 2.0.0 and exits; then 3.0.0 is offered and the camera goes
         // offline.
-        waitFor { navigation == NavigationEvent.ExitFlow }
+        waitForInstall("2.0.0")
         camera.offeredVersion = "3.0.0"
         camera.online = false
         // Dispatched to the same activity, which shows the second check.
-        store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.CameraSetupCheckUpdates("CAM1", false)))
-        waitFor { navigation is NavigationEvent.CameraUpdateError }
-        assertEquals(NavigationEvent.CameraUpdateError(false, UpdateError.Unknown, "CAM1"), navigation)
+        navigateTo(NavigationEvent.CameraSetupCheckUpdates("CAM1", false))
+        waitForError(false, UpdateError.Unknown)
 
         // installed on the second try, the update's screens close, the error among them
         camera.online = true
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        waitFor { navigation == NavigationEvent.ExitFlow }
+        activity.press(R.id.updateButton)
         // The second try installs the newly offered 3.0.0.
-        assertEquals("3.0.0", camera.version)
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.full_screen_container))
+        waitForInstall("3.0.0")
+        activity.assertFullScreenClosed()
     }
 }
